This component knows a fixed sequence of fifteen numbers, 120803 to 1520803, but can only print all of it to standard output. Code that needs the numbers has to capture the console or copy the literals. Callers should be able to ask how many values there are, which value sits at a position counted from 1, where a given number sits, if anywhere, and for all the values at once. They should also be able to print a chosen consecutive stretch to a stream they supply. Impossible positions must be refused. The eight existing printing methods keep their output.

The header comment sums up the class well: eight public no-argument methods, each printing the same fifteen integers, with nothing read, stored or returned. The comment on method1 says the same from the caller's side, that console output is its only visible result. So the component holds a well-defined sequence and gives no way to get at it as data. That is the gap I want to close.

The need follows from the shape of the methods. They take no argument and return void, so a caller can choose neither which values it gets nor where they go. To learn the tenth number, other code has to redirect System.out for the whole process, run a method and parse the tenth line, or else repeat the literal 1020803. The first is fragile and the second spreads the sequence further.

The header already supplies what a better answer needs: each value is k × 100000 + 20803 for k from 1 to 15. I turn that sentence into three private constants, COUNT, STEP and OFFSET, and let everything new compute from them. The largest result is 1520803, far below the int limit, so plain int arithmetic is enough and no wider type is called for.

I considered storing the fifteen numbers in a static array instead. It would work, but it would be one more list of literals beside those in the numbered methods, and finding a number would need a search. With the formula, a lookup in either direction is a line or two of arithmetic, and no shared array exists that a caller could alter by accident.

The other tempting route is to rewrite method1 to method8 on top of the new code. I leave that alone. Their output is the one thing present callers can depend on, and collapsing them is a separate cleanup with its own review. The cost is that the sequence is now stated both as a formula and as literals, so the comment above the constants says plainly that a change in one must be repeated in the other.

The centre of the addition is valueAt, with positions counted from 1 because the existing comments count that way. For position 10 it gives 10 × 100000 + 20803, which is 1020803; today the only way to see that number is as a printed line. Positions 0 and 16 would yield 20803 and 1620803 from the bare formula, and neither belongs to the sequence, so both are refused with an IllegalArgumentException that names the allowed range and the offending position.

The reverse question, where a number sits, is different in kind. Asking about a number that is not in the sequence is a fair question and not a mistake, so positionOf answers 0, which can never be a real position. For 520803 the distance from the offset is 500000, which divides evenly and gives 5. For 520804 the distance is 500001, the remainder is 1, and the answer is 0.

The order of checks in positionOf matters. I compare against the first and last values before subtracting anything. That rules out 20803, whose distance is zero and which would otherwise pass the remainder test, and it also rules out large multiples past the end. It keeps the subtraction away from extreme negative inputs too, so Integer.MIN_VALUE returns 0 without any wraparound to think about.

For callers that want everything, values returns an int array in ascending order, built afresh on each call. A caller may sort it, overwrite it or keep it without affecting anyone else. Fifteen ints are cheap to build, so I see no reason to hold a copy in the bean, and the header can go on promising that nothing is stored between calls. A small count method goes with it, so that callers can loop over positions without writing 15 themselves.

Printing a stretch goes through printRange, which takes a PrintStream and two positions, both included. With 9 and 11 it writes 920803, 1020803 and 1120803, one per line. It uses println(int), the same call the numbered methods make on System.out, so passing System.out with 1 and 15 prints the whole sequence in the form method8 prints it. PrintStream comes from the standard library and needs one import.

A range is refused when it starts below 1, ends above 15 or runs backwards. I could treat a backwards range as empty, but silence there would probably hide swapped arguments. The check comes before the loop, so a refused call leaves the stream untouched instead of stopping halfway. Negative or very large arguments need no special care, since the check is only comparisons.

The note on method4 warns that calls from several threads may have their lines interleaved, since System.out is one stream for the whole process. A supplied stream gives those callers a way out: if each passes its own, their lines cannot mix. If they share one stream, the old warning still applies, and I word the added sentence to promise no more than that.

Several comments stop being true once the class does more than print. The header says nothing is returned, method5 says it matches every other method here, method8 calls itself the final method, and its last comment speaks of the last method. I reword each so that it refers to the numbered methods only. The note on method1 also gains a pointer to values, since that is where a reader looking for the numbers is likely to start.

Tests should pin both ends and the join between formula and literals. valueAt should give 120803 and 1520803 at 1 and 15 and throw at 0 and 16; positionOf should undo valueAt for every position and return 0 for 20803, 520804 and 1620803. Two calls to values should return separate arrays. Most useful of all is capturing the output of method1 and comparing it with printRange over the full range, because that catches the two statements of the sequence drifting apart.

@@ -1,17 +1,28 @@
 /*
- * Declares a Spring-managed bean with eight public no-argument methods that each print the same
- * fifteen integers to standard output, one per line, in ascending order. Nothing is read, stored
- * or returned, so the methods share no state, need no calling order and repeat the same output on
- * every call. Each value is k × 100000 + 20803 for k from 1 to 15, running from 120803 to 1520803.
+ * Declares a Spring-managed bean around one sequence of fifteen integers. Each value is
+ * k × 100000 + 20803 for k from 1 to 15, running from 120803 to 1520803. Eight public no-argument
+ * methods, method1 to method8, each print the whole sequence to standard output, one value per
+ * line, in ascending order; they return nothing, need no calling order and repeat the same output
+ * on every call. The methods after them compute the same values from the formula, either to return
+ * them or to print part of the sequence to a stream that the caller supplies. The bean stores
+ * nothing between calls.
  */
 package org.springframework.samples.petclinic.package7.package94;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 @Component class DrillClass20803{
+// The sequence as a formula: position × STEP + OFFSET for positions 1 to COUNT. method1 to method8
+// keep their own literals, so a change to the sequence here must be repeated there.
+private static final int COUNT = 15;
+private static final int STEP = 100000;
+private static final int OFFSET = 20803;
 /**
  * Writes fifteen lines with System.out.println(int), each holding the decimal form of one local;
- * the method returns nothing, so its console output is its only visible result.
+ * the method returns nothing, so its console output is its only visible result. A caller that
+ * needs the numbers themselves takes them from values().
  */
 public void method1(){
 // Position 1 of the sequence: 1 × 100000 + 20803 = 120803, and each following local is 100000
@@ -125,7 +136,8 @@
 }
 /**
  * Another copy of the sequence; since System.out is one stream for the whole process, calls from
- * several threads at once may have their lines interleaved.
+ * several threads at once may have their lines interleaved. printRange avoids that when each
+ * caller passes a stream of its own.
  */
 public void method4(){
 int number1 = 120803;
@@ -160,7 +172,7 @@
 System.out.println(number15);
 }
 /**
- * Prints 120803 up to 1520803 in steps of 100000, the same as every other method here.
+ * Prints 120803 up to 1520803 in steps of 100000, the same as every other numbered method here.
  */
 public void method5(){
 int number1 = 120803;
@@ -266,7 +278,7 @@
 System.out.println(number15);
 }
 /**
- * Eighth and final method, printing the same fifteen lines as the other seven.
+ * Last of the eight numbered methods, printing the same fifteen lines as the other seven.
  */
 public void method8(){
 int number1 = 120803;
@@ -297,9 +309,65 @@
 System.out.println(number13);
 int number14 = 1420803;
 System.out.println(number14);
-// Last line of the last method; after it this call has printed fifteen values, and nothing about
-// the call is kept.
-int number15 = 1520803;
-System.out.println(number15);
-}
-}
+// Last line of the last numbered method; after it this call has printed fifteen values, and
+// nothing about the call is kept.
+int number15 = 1520803;
+System.out.println(number15);
+}
+/**
+ * Returns how many values the sequence holds. This is also the highest position; the lowest is 1.
+ */
+public int count(){
+return COUNT;
+}
+/**
+ * Returns the value at a position counted from 1, so valueAt(1) is 120803 and valueAt(15) is
+ * 1520803. Any position outside that range is refused with an IllegalArgumentException, because
+ * the formula would give a number that the sequence does not contain.
+ */
+public int valueAt(int position){
+if (position < 1 || position > COUNT){
+throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ": " + position);
+}
+return position * STEP + OFFSET;
+}
+/**
+ * Returns the position of a value, counted from 1, or 0 when the sequence does not contain it;
+ * positionOf(520803) is 5 and positionOf(520804) is 0.
+ */
+public int positionOf(int value){
+// The bounds come first: they rule out 20803, which would pass the remainder test below, and keep
+// the subtraction from overflowing.
+if (value < valueAt(1) || value > valueAt(COUNT)){
+return 0;
+}
+int distance = value - OFFSET;
+return distance % STEP == 0 ? distance / STEP : 0;
+}
+/**
+ * Returns all fifteen values in ascending order. Each call builds a new array, so the caller may
+ * change the result freely.
+ */
+public int[] values(){
+int[] values = new int[COUNT];
+for (int position = 1; position <= COUNT; position++){
+values[position - 1] = valueAt(position);
+}
+return values;
+}
+/**
+ * Prints the values from position first to position last, both included, to the given stream, one
+ * per line in ascending order. A range that leaves 1 to 15 or runs backwards is refused with an
+ * IllegalArgumentException.
+ */
+public void printRange(PrintStream out, int first, int last){
+// The whole range is checked before the first line goes out, so a refused call prints nothing.
+if (first < 1 || last > COUNT || first > last){
+throw new IllegalArgumentException(
+"Range must run upwards within 1 to " + COUNT + ": " + first + " to " + last);
+}
+for (int position = first; position <= last; position++){
+out.println(valueAt(position));
+}
+}
+}
